The load-more footer never reacts to load-more. Dragging the list up past the threshold or starting a load leaves its prompt unchanged. Meanwhile a pull-down refresh rewrites the hidden footer's text with refresh wording, and a finished load reports "刷新完成"/"刷新失败". The footer should give the pull, release and loading prompts for loading more, and report the end of a load as a load.

The class is registered with setRefreshFooter on the scene list, scene history and search screens, so it is only ever the load-more footer. Its onStateChanged, however, switches on the header states: None and PullDownToRefresh set "上拉加载更多", Refreshing sets "正在刷新", ReleaseToRefresh sets "释放立即刷新". Everything else falls to default. The states a footer actually goes through when the user drags up are PullUpToLoad, ReleaseToLoad, Loading, LoadReleased and PullUpCanceled. All of them hit the default branch, so the text never changes during a load-more gesture. Apart from None, the only states that touch it belong to the header's pull-down. The refresh layout probably broadcasts every state change to both header and footer, which is why those header cases do fire here at all.

Take a drag up past the threshold followed by a release. Today ReleaseToLoad and then Loading both leave the text at whatever was set last, typically "上拉加载更多" from the initial None. The user sees "pull up to load more" while the load is already running. With the fix, ReleaseToLoad shows "释放立即加载" and Loading or LoadReleased shows "正在加载". In the other direction, a pull-down refresh today runs PullDownToRefresh and Refreshing through the footer and leaves "正在刷新" in it. With the fix those states change nothing, and PullUpCanceled, like None, puts back "上拉加载更多".

I could keep the header cases and simply add the footer ones next to them. That would still let a pull-down overwrite the footer text with refresh wording, though, and that text would be visible at the start of the next pull-up until the first footer state replaced it. Dropping the header cases is cleaner, because the footer then reflects only its own gesture. None stays in the group that resets the prompt, so the idle text is unchanged.

The second place is onFinish. For a footer this is the end of a load, yet it says "刷新完成" or "刷新失败". I switch the wording to "加载完成" and "加载失败" so the message matches the prompts. The 500 millisecond return value and its comment stay as they are. The comment above the switch claims that four states change the text. With the new grouping it names the footer states instead, and still says the rest keep the last text.

setNoMoreData still returns false, and the no-more-data state is left to the layout. That is a separate feature and outside this fix. A test should drive onStateChanged through None, PullUpToLoad, ReleaseToLoad, Loading and then call onFinish with both true and false, asserting the text after each step. It should also confirm that PullDownToRefresh and Refreshing leave the text untouched.

@@ -94,10 +94,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // This is the footer, so finishing means a load-more has ended, not a refresh.
         if (success) {
-            headerTv.setText("刷新完成");
+            headerTv.setText("加载完成");
         } else {
-            headerTv.setText("刷新失败");
+            headerTv.setText("加载失败");
         }
         // The return value is the time in milliseconds the layout waits before closing the footer,
         // so the finish text stays visible for half a second.
@@ -111,18 +112,21 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only these four states change the text; any other state falls to default and keeps
-        // whatever text was last set.
+        // Only the load-more states of the footer change the text; header states such as
+        // PullDownToRefresh or Refreshing fall to default and keep whatever text was last set,
+        // so a pull-down refresh does not rewrite the hidden footer.
         switch (newState) {
             case None:
-            case PullDownToRefresh:
+            case PullUpToLoad:
+            case PullUpCanceled:
                 headerTv.setText("上拉加载更多");
                 break;
-            case Refreshing:
-                headerTv.setText("正在刷新");
+            case ReleaseToLoad:
+                headerTv.setText("释放立即加载");
                 break;
-            case ReleaseToRefresh:
-                headerTv.setText("释放立即刷新");
+            case LoadReleased:
+            case Loading:
+                headerTv.setText("正在加载");
                 break;
             default:
                 break;
